When the loader is built with a target that does not fit its mode, it fails with a bare cast error or a null pointer error. That error does not say which mode was in use or what was expected. The failure should name the mode, the expected target type and what was passed, so that a wrong construction is easy to trace.

The loader keeps one untyped target and reads it differently by mode. Mode 0 casts it to Typeface. Every other mode casts it to PlaylistSongDao. In that branch the argument is cast to SQLiteConnection, and the connection is then never used. A loader built with the wrong pairing, such as mode 0 with a DAO, fails with a ClassCastException from the JVM. That message names the two classes, but not that the mode and target disagree. A playlist-mode loader with a null target casts without error and then throws a NullPointerException at the getSongPaths call. That message points nowhere near the real mistake.

I want explicit checks at the top of each branch, before any cast. They should throw IllegalStateException, because a bad target is a construction error and not a bad call argument. A bad argument in playlist mode gets IllegalArgumentException. One check in the constructor would also work. But the constructor does not know which targets are valid for which mode without repeating the switch. Keeping each check next to the cast it protects keeps the rule and its use together.

Some null cases must keep working. Typeface.create accepts a null base and then uses the default family. Casting null to Typeface succeeds today, so the mode 0 check rejects only a non-null target of the wrong type. Likewise the SQLiteConnection argument is cast but never used, and a null value passes today. So that check also rejects only a non-null value of the wrong type. A null DAO can never work, so it is rejected with "got null" in the message. The typeface cache calls this loader only with mode 0 and a Typeface target, and the composable builds it the same way, so neither path changes.

Take new TypefaceWeightLoader(400, 0, "x").invoke(1). Today it throws ClassCastException from the cast to Typeface. After the change it throws IllegalStateException "Typeface mode expects a Typeface target but got java.lang.String". With mode 1 and a null target, today gives a NullPointerException on getSongPaths. After the change it gives "Playlist mode 1 expects a PlaylistSongDao target but got null". Tests should pin both messages and confirm that mode 0 with a null target still returns a typeface.

@@ -35,12 +35,26 @@
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0:
+                if (this.target != null && !(this.target instanceof Typeface)) {
+                    throw new IllegalStateException("Typeface mode expects a Typeface target but got "
+                            + this.target.getClass().getName());
+                }
                 Typeface base = (Typeface) this.target;
                 Integer istyle = (Integer) value;
                 // The argument is not used; the cache key is this same weight, so the result
                 // matches the key.
                 return Typeface.create(base, this.weight, false);
             default:
+                if (!(this.target instanceof PlaylistSongDao)) {
+                    throw new IllegalStateException("Playlist mode " + this.mode
+                            + " expects a PlaylistSongDao target but got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
+                if (value != null && !(value instanceof SQLiteConnection)) {
+                    throw new IllegalArgumentException("Playlist " + this.weight
+                            + " expects a SQLiteConnection argument but got "
+                            + value.getClass().getName());
+                }
                 PlaylistSongDao playlistSongDao = (PlaylistSongDao) this.target;
                 SQLiteConnection it = (SQLiteConnection) value;
                 HashSet<String> seenPaths = new HashSet<>();
